When the server refuses a language change, the screen keeps showing the newly picked radio button even though the saved language has not changed. The driver is misled about which language is active. Retrying the same choice also does nothing, because tapping an already-checked button triggers nothing. After a failed reply, the buttons should show the saved language again, and restoring them must not start another request.

Each radio listener reacts only when its button becomes checked. It then sets isProcessworking, shows the progress dialog and starts ChangeLanguageProcess. The handler clears the busy flag and dismisses the dialog on every reply. After that it acts only when msg.arg1 == 1: it stores the language, switches the locale and schedules MapActivity. On any other reply the handler simply ends. Pref keeps the old "language" value, but the button the driver tapped stays checked. The screen now claims a language that is not in effect. Because a checked radio button fires no change when tapped again, the driver cannot retry the same language either, except by first picking the other one, which sends an unwanted request.

The fix is to give the handler a failure branch that puts both buttons back to the value saved under "language". Calling setChecked from code fires the same listeners synchronously, before setChecked returns. A plain setChecked(true) on the saved language's button would therefore start a request for that language. onCreate avoids this by checking the saved button before the listeners are attached. That trick does not help once the listeners exist. I considered guarding the listeners by comparing the requested language with selected_lang. That would also change how a deliberate tap behaves, and it would rest on a field read once in onCreate. Instead I use a short-lived flag that is set only while the restore runs, and the listeners skip their work while it is set. Every ordinary tap behaves exactly as today.

The restore reads Pref afresh rather than using selected_lang. Each button is set to whether the saved value matches its language, so the result does not depend on whether the layout groups the buttons. When nothing is saved, the value is "" and both buttons end up unchecked. Those callbacks arrive with b false, which the listeners already ignore. When "spanish" is saved, rb_eng is unchecked and rb_sp is checked. The callback with b true is swallowed by the flag. The success path is untouched, and the offline path in the listeners still leaves the tapped button checked, as before.

Take an example. "spanish" is saved, the driver taps English, and the reply carries arg1 = 0. Today rb_eng remains checked while Pref says spanish. With the new branch, rb_sp is checked again, rb_eng is cleared, and no second ChangeLanguageProcess starts. Now suppose nothing is saved, the driver taps Spanish, and the request is refused. Today Spanish stays checked, so tapping it again does nothing. Afterwards neither button is checked, and a second tap on Spanish sends a fresh request.

Only three places need work: the two listener guards, which gain the flag check and a corrected comment, and the end of the handler, where the else branch and the small restore method with its flag are added. A test should deliver a reply with arg1 other than 1 to handler. It should then assert that the checked state matches the stored language and that no further request or progress dialog appears. It should also confirm that clicking the refused button afterwards still starts a request.

@@ -136,8 +136,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a button becoming checked acts; a callback with b false, such as a button
-                // being unchecked, is ignored.
-                if (b){
+                // being unchecked, is ignored, as is a check made while the saved choice is being
+                // restored after a refused request.
+                if (b && !restoringSelection){
                     if (Utils.isOnline(LanguageActivity.this)) {
                         isProcessworking=true;
                         // The dialog cannot be cancelled by the user, so it stays until handler or
@@ -162,7 +163,7 @@
         rb_sp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
+                if (b && !restoringSelection){
                     if (Utils.isOnline(LanguageActivity.this)) {
                         isProcessworking=true;
                         pd = new ProgressDialog(LanguageActivity.this);
@@ -488,10 +489,31 @@
 
                 }
 
+            } else {
+                // A refused reply leaves the saved language in place, so the buttons go back to
+                // showing it instead of the choice that was just refused.
+                restoreSavedSelection();
             }
 
         }
     };
+    /**
+     * True only while restoreSavedSelection runs, so the radio listeners ignore the checks it
+     * makes and no new request starts.
+     */
+    boolean restoringSelection = false;
+
+    /**
+     * Sets the radio buttons to match the language saved in Pref. With nothing saved, both
+     * buttons end up unchecked.
+     */
+    void restoreSavedSelection(){
+        String savedLang = Pref.getValue(getApplicationContext(), "language", "");
+        restoringSelection = true;
+        rb_eng.setChecked(savedLang.equalsIgnoreCase("english"));
+        rb_sp.setChecked(savedLang.equalsIgnoreCase("spanish"));
+        restoringSelection = false;
+    }
     @Override
     protected void onStart() {
         super.onStart();
